Each downloaded book's row in a shelf folder always states its reading progress as a truncated percentage. For long books this is coarse: many pages in a row show the same "16%", and a reader cannot tell from the list how far into the book they are. Screens that use this list should be able to choose between the current percentage text and a page count such as "33/200页". The percentage must stay the default so existing screens do not change. The unread and finished labels and the progress bar should behave exactly as they do now in either style.

The adapter binds one row per DbChineseBookInfo. For a downloaded book it computes readPro as item.getReadPage() * 100 / item.getTotalPage(), feeds that integer to the read progress bar, and writes the text. Page 0 gets "未阅读", any readPro below 100 gets readPro followed by "%", and anything else gets "已读完". The text and the bar come from the same truncated integer, so the text has no more detail than the bar already shows.

This is where the gap lies. With integer division, one percent of a 200-page book is two pages, and of a 1000-page book it is ten. Page 33 of 200 gives 3300 / 200 = 16 and shows "16%". Page 34 gives 3400 / 200 = 17, but page 32 also gives 16, so two different positions show the same text. A reader scanning the folder cannot see which page they stopped on, and that is the one number that matters when a book is half read. The book already carries getReadPage and getTotalPage, so a more precise text needs no new data, only a choice of how to write it.

I want this to be an option of the adapter and not a fixed change. Other screens may rely on the percentage, and the task asks that it stay the default. The adapter already keeps one display switch, isBatchHandle. It is passed to the constructor, changed through setBatchHandle and read only in convert. The new switch works the same way. It is an int style with two public constants, PROGRESS_STYLE_PERCENT (0) and PROGRESS_STYLE_PAGE (1). It is stored in a private progressStyle field and read only in convert. A boolean would be smaller, but a named style says at the call site what it means, and it leaves room for another format later without a second flag. Public constants are needed because callers must pass them by name.

Compatibility with callers comes first. The folder detail activity builds the adapter with the three-argument constructor and later calls setBatchHandle. That constructor has to keep its signature and its current output. I keep it and let it delegate to a new four-argument constructor, passing PROGRESS_STYLE_PERCENT. The four-argument constructor does what the old body did: it calls super with the layout and data and sets context and isBatchHandle. It also stores the style. A caller that changes nothing gets exactly today's rows.

For switching at runtime I add setProgressStyle next to setBatchHandle, and a getProgressStyle so a screen can read back the current style, for example to flip a menu item. I considered letting setProgressStyle refresh the list itself. That would make the two setters behave differently. The javadoc on isBatchHandle already states the rule for this adapter: the flag is read only in convert, so the caller refreshes after setting it. The new field gets the same note, and the setter only stores the value. A caller that already calls notifyDataSetChanged after setBatchHandle will do the same here, and no row is redrawn twice.

An int parameter can receive values that mean nothing. I do not want an unknown value to reach convert and produce an unexpected text, and I do not want a misconfigured screen to crash over a text format. Both the constructor and the setter pass the value through a small static checkProgressStyle. It returns PROGRESS_STYLE_PAGE only for that exact value and PROGRESS_STYLE_PERCENT for everything else. convert can then rely on progressStyle holding one of the two constants.

Inside convert the change is narrow. readPro is still computed the same way and still drives readProgressBig in both styles, so the bar never depends on the style. The page-0 branch still sets "未阅读", and readPro of 100 or more still sets "已读完". Only the readPro < 100 branch changes: it no longer concatenates readPro and "%" but calls a private formatReadProgress(item, readPro). That helper returns item.getReadPage() + "/" + item.getTotalPage() + "页" in the page style and readPro + "%" otherwise. Keeping the format in one helper keeps the visibility logic in convert easy to read, and any later style only touches the helper.

Some examples with their values. Page 33 of 200: readPro is 16 today and after the change, and the bar shows 16. Today the text is "16%". In the percent style it is still "16%", and in the page style it becomes "33/200页". Page 199 of 200: readPro is 19900 / 200 = 99, below 100, so the page style shows "199/200页" and the percent style shows "99%", as today. Page 200 of 200 gives 100 and "已读完" in both styles. Page 0 gives "未阅读" in both. The finished label keeps its current trigger, readPro reaching 100, which means getReadPage at least getTotalPage. So the page style never prints something like "200/200页", and the two styles agree on when a book counts as finished.

The "页" suffix matches the Chinese labels the row already uses. The short slash form is chosen because tv_read_progrees sits next to a progress bar and probably has little width. If the text turns out too wide for some layouts, that still has to be checked on the layout, but the string stays short for realistic page counts.

One thing I leave alone on purpose. readPro divides by getTotalPage(), and a downloaded book with a total of 0 would fail there. That is true today in both styles and has nothing to do with the text format. The page style adds no new division, because formatReadProgress only concatenates the two page numbers, so it creates no new failure.

Comments need updating so they stay true. The class header says the batch flag lives in the adapter and is read on every bind. It should now also mention the progress text style. The comment above readPro uses page 33 of 200 to explain truncation and says it is shown as "16%". That is now only true in the percent style, so it has to describe both texts and state that the unread and finished labels do not depend on the style. The constants get one-line javadocs with their example texts.

A test should check that the three-argument constructor gives "16%" for page 33 of 200 and that PROGRESS_STYLE_PAGE gives "33/200页" for the same book. Both should set the bar to 16. Page 0 and page 200 should give "未阅读" and "已读完" in both styles. An unknown style value such as 5 should behave like the percent style. getProgressStyle should return the value after that fallback, and setProgressStyle followed by a refresh should switch rows from one text to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the books in one shelf folder. Each row shows the name, an optional batch-selection
  * checkbox, and either reading progress for a downloaded book or a not-downloaded note with
- * download progress. The batch flag lives in the adapter and is read on every bind. The cover
+ * download progress. The batch flag and the progress text style (percent, or pages read out of
+ * the total) live in the adapter and are read on every bind. The cover
  * loads through a target that is not bound to the view, so each bind tags the view with a fresh
  * token, and a finished load is applied only if the view still carries that token.
  */
@@ -32,21 +33,52 @@
 
 public class BookFolderDetailAdapter extends BaseQuickAdapter<DbChineseBookInfo, BaseViewHolder> {
 
+    /** Reading progress text as a truncated percentage, e.g. "16%". This is the default. */
+    public static final int PROGRESS_STYLE_PERCENT = 0;
+    /** Reading progress text as pages read out of the total, e.g. "33/200页". */
+    public static final int PROGRESS_STYLE_PAGE = 1;
+
     Context context;
     /**
      * Read only in convert, so after setBatchHandle the caller has to refresh the list before rows
      * show or hide their checkboxes.
      */
     private boolean isBatchHandle;
+    /**
+     * How the reading progress text of a downloaded book is written. Like isBatchHandle it is read
+     * only in convert, so after setProgressStyle the caller has to refresh the list.
+     */
+    private int progressStyle;
 
     public BookFolderDetailAdapter(Context context, List<DbChineseBookInfo> data, boolean isBatchHandle) {
+        this(context,data,isBatchHandle,PROGRESS_STYLE_PERCENT);
+    }
+
+    public BookFolderDetailAdapter(Context context, List<DbChineseBookInfo> data, boolean isBatchHandle, int progressStyle) {
         super(R.layout.item_book_folder_detail,data);
         this.context=context;
         this.isBatchHandle=isBatchHandle;
+        this.progressStyle=checkProgressStyle(progressStyle);
     }
 
     public void setBatchHandle(boolean batchHandle){
         this.isBatchHandle=batchHandle;
+    }
+
+    public void setProgressStyle(int progressStyle){
+        this.progressStyle=checkProgressStyle(progressStyle);
+    }
+
+    public int getProgressStyle(){
+        return progressStyle;
+    }
+
+    private static int checkProgressStyle(int progressStyle){
+        // Anything unknown falls back to the percentage text that rows have always shown.
+        if (progressStyle==PROGRESS_STYLE_PAGE){
+            return PROGRESS_STYLE_PAGE;
+        }
+        return PROGRESS_STYLE_PERCENT;
     }
 
     @Override
@@ -76,16 +108,17 @@
             llDownloadProgressBig.setVisibility(View.GONE);
             tvNoDownloadBig.setVisibility(View.GONE);
             llReadProgressBig.setVisibility(View.VISIBLE);
-            // Truncating integer percent: page 33 of 200 gives 3300/200 = 16, shown as "16%".
+            // Truncating integer percent: page 33 of 200 gives 3300/200 = 16, which drives the bar in
+            // both styles and is shown as "16%" in the percent style or "33/200页" in the page style.
             // Reaching the last page gives 100 and the finished label, and page 0 shows the unread
-            // label.
+            // label, whatever the style.
             int readPro = item.getReadPage() * 100 / item.getTotalPage();
             readProgressBig.setProgress(readPro);
             if (item.getReadPage()==0){
                 tvReadProgreesBig.setText("未阅读");
             }else {
                 if (readPro<100){
-                    tvReadProgreesBig.setText(readPro+"%");
+                    tvReadProgreesBig.setText(formatReadProgress(item, readPro));
                 }else {
                     tvReadProgreesBig.setText("已读完");
                 }
@@ -117,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Text for a book that has been started but not finished, in the current progress style.
+     */
+    private String formatReadProgress(DbChineseBookInfo item, int readPro){
+        if (progressStyle==PROGRESS_STYLE_PAGE){
+            return item.getReadPage()+"/"+item.getTotalPage()+"页";
+        }
+        return readPro+"%";
+    }
 }
